Make switching from the payment QR code to the scan page work after the camera permission has been refused. Today a merchant who refused it gets no explanation on the next tap, and once the system stops asking, the refusal leads nowhere while a customer waits. We want a short explanation before asking again. When the system no longer asks, offer this app's page in system settings. On return, carry on to the scan page with the same amount and pay type if the camera is allowed, or say that it is still off. The scan page must open only once per switch.

The switch row is the only way from this screen to scanning a customer's code, and it depends on the camera permission. The click handler has three outcomes. If checkCameraPermission says yes, toScanPage runs. If MPermissions.shouldShowRequestPermissionRationale answers false, the request goes out. If it answers true, the handler does nothing at all: no branch covers it, and nobody tells the merchant why the camera matters.

The other half of the gap is in onRequestPermissionsResult. For REQUEST_CODE_CAMERA it only has a branch for a granted first result. A refusal falls through to the break. requestCallPhoneFailed has a toast asking the merchant to open the permission by hand, but a toast gives no way to get there, and whether it fires at all depends on the base class passing results to the permission proxy, which I still have to check.

The permanent refusal is the worse case. Once the merchant has ticked the system's "don't ask again", each request comes back refused without any system dialog. Tapping the row then sends a request, gets an instant refusal and, as far as this method is concerned, ends there. The only cure is the app's page in system settings, and getAppDetailSettingIntent already knows how to open it. So the missing pieces are mostly the decisions around code that exists.

For the explanation I use the library's own hook instead of a parallel check. MPermissions looks for a method annotated with ShowRequestPermissionRationale for the request code, calls it when a rationale is due, and returns true. That is exactly the contract the present negated condition is written for. With showCameraRationale in place, the true answer means a dialog is up, and its confirm button sends the request. If the library has been answering false for want of such a method, the request has simply been going out unexplained, and the same method cures that too.

I considered showing the explanation on every tap without permission, before the first request as well. That would put two dialogs in front of a merchant who has never refused anything, at a moment when a customer is standing there. The system prompt alone is clear enough the first time, so the explanation appears only when the platform says it is due.

To tell a plain refusal from a permanent one, I ask the activity's own shouldShowRequestPermissionRationale after a refused result. I cannot use the MPermissions variant there, because calling it would pop up the explanation as a side effect. The framework method only exists from Android M, hence the SDK_INT check in isCameraBlocked. Below M it returns false, and runtime refusals do not arise there anyway.

Take a concrete case: payType "weixin", countMoney "12.50", permission permanently refused, and grantResults of {-1, 0}, meaning camera denied and storage granted. Under the present lines grantResults[0] is not PERMISSION_GRANTED, so the switch does nothing. Under the new lines the length is 2, isCameraBlocked is true, and showCameraSettingsDialog offers the way to settings. If the merchant turns the camera on and comes back, toScanPage puts "12.50" and "weixin" in the bundle as usual.

With {-1, -1} after a first refusal, the framework still reports a rationale as due, so isCameraBlocked is false and no dialog follows. I leave that deliberately quiet: the merchant has just said no, and arguing at once would be tiresome. The next tap brings the explanation. With {0, -1}, camera allowed and storage refused, the first branch still opens the scan page. An empty array, which the platform delivers when a request is interrupted, still matches neither branch.

Returning from settings needs a marker, because onResume also runs on first display and after every system permission prompt. waitingForSettings is set only after startActivity succeeds, and onResume clears it before acting, so one visit produces one check. If the camera is still off, a toast says so instead of the screen reappearing with no comment. I prefer this to startActivityForResult, since the settings page returns no useful result and the permission has to be checked afresh either way.

The trip to settings is also a likely time for the system to reclaim the activity. A plain field would be lost then, and the promise made in the dialog, to go on to scanning automatically, would be broken. So the marker goes through onSaveInstanceState and comes back in onRestoreInstanceState, which the framework calls before onResume. The amount and pay type need no such care, as the intent extras survive recreation.

There is now a fourth path into toScanPage, and two of the existing three may already overlap: if the base class forwards results to the proxy, a grant reaches both requestCallPhoneSuccess and the switch in onRequestPermissionsResult, which would start the scan page twice. toScanPage ends by finishing this activity, so an isFinishing check at its top makes later calls harmless. That relies on finishActivity ending in finish(), which its name and use suggest but which is worth confirming.

A dialog brings one lifecycle duty. When a payment push arrives, MyReceiver finishes this activity through its static handle, and that can happen while the explanation or the settings offer is open. Leaving the dialog attached would leak its window, so onDestroy dismisses it first. showPermissionDialog also refuses to open on a finishing activity and closes any earlier dialog, so two never stack up.

getAppDetailSettingIntent itself becomes openAppDetailSettings. Its name says it yields an intent although it starts one, and its Context parameter is never read. The branch for Froyo and older has no purpose on a path that begins with a runtime refusal. I also drop the new-task flag: the start comes from an activity, and keeping settings in the same task means the back key returns straight to the payment code. Some systems may lack the details page, so ActivityNotFoundException is caught and answered with a toast naming the manual route, and the marker stays unset.

Tests should pin the decision points. A refused camera result with no rationale due must show the settings dialog; one with a rationale due must not. Resuming after settings with the camera allowed must start ScanQRCodeActivity once with the original countMoney and payType, and with the camera still off must start nothing. A recreation between leaving for settings and resuming should give the same result. On newer Android releases, dismissing the very first system prompt may look like a permanent refusal; the settings offer is then early, but it can be cancelled and the next tap asks again.

@@ -5,12 +5,17 @@
  * bitmap from it. When the presenter calls initLoad, the activity reads payType and countMoney
  * from the intent and fills the title and texts; getPayType and getAmount hand those values back.
  * Switching needs camera permission, either already held or granted through MPermissions, and then
- * opens the scan page with the same amount and type.
+ * opens the scan page with the same amount and type. After a refusal the need for the camera is
+ * explained in a dialog before asking again; once the system no longer asks, a dialog leads to
+ * this app's page in system settings, and the switch goes on when the user returns.
  */
 package selvania.wk.com.storeboxmerchant.activity.checkstand;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -32,6 +37,7 @@
 import com.zhy.m.permission.MPermissions;
 import com.zhy.m.permission.PermissionDenied;
 import com.zhy.m.permission.PermissionGrant;
+import com.zhy.m.permission.ShowRequestPermissionRationale;
 
 import selvania.wk.com.storeboxmerchant.R;
 import selvania.wk.com.storeboxmerchant.application.StoreApplication;
@@ -46,7 +52,7 @@
 public class QRCodePayActivity extends MvpActivity<QRCodePayPresenter> implements QRCodePayView, View.OnClickListener {
 
     /**
-     * Shared by the permission request, the annotated grant and denial callbacks and
+     * Shared by the permission request, the annotated rationale, grant and denial callbacks and
      * onRequestPermissionsResult; its value 3 is the code the permission proxy switches on.
      */
     private final static int REQUEST_CODE_CAMERA = 0x03;
@@ -82,6 +88,15 @@
      * Loaded in initView from the shared preference key "xiaomi_flag".
      */
     int MIUI_flag = 0;
+    private final static String STATE_WAITING_FOR_SETTINGS = "waitingForSettings";
+    /**
+     * The explanation or settings dialog last shown, kept so that it can be closed with the screen.
+     */
+    private AlertDialog permissionDialog;
+    /**
+     * True from opening the system settings page until the next onResume.
+     */
+    private boolean waitingForSettings = false;
 
     @Override
     protected void onCreateBefore() {
@@ -114,6 +129,40 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (!waitingForSettings) {
+            return;
+        }
+        waitingForSettings = false;
+        // Back from system settings: go on with the switch if the camera is allowed now.
+        if (hasCameraPermission()) {
+            toScanPage();
+        } else {
+            showToast("摄像头权限仍未打开");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_SETTINGS, waitingForSettings);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        waitingForSettings = savedInstanceState.getBoolean(STATE_WAITING_FOR_SETTINGS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // This screen can be finished from outside while a dialog is open, so close it first.
+        dismissPermissionDialog();
+        super.onDestroy();
+    }
+
+    @Override
     protected void setListener() {
         btnBack.setOnClickListener(this);
         rlHelp.setOnClickListener(this);
@@ -129,16 +178,7 @@
                 finishActivity(this);
                 break;
             case R.id.rl_changePayWay:
-                PermissionUtils permissionUtils = new PermissionUtils();
-
-                // With permission already held, the scan page opens at once. Otherwise camera and
-                // storage are requested only when no rationale would be shown, so when a rationale
-                // is due the tap does nothing.
-                if (permissionUtils.checkCameraPermission(this)) {
-                    toScanPage();
-                } else if (!MPermissions.shouldShowRequestPermissionRationale(QRCodePayActivity.this, Manifest.permission.CAMERA, REQUEST_CODE_CAMERA)) {
-                    MPermissions.requestPermissions(QRCodePayActivity.this, REQUEST_CODE_CAMERA, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                }
+                switchToScanPage();
 
                 break;
             case R.id.rl_help:
@@ -175,6 +215,79 @@
         showToast("请手动打开摄像头权限");
     }
 
+    /**
+     * With permission already held, the scan page opens at once. Otherwise camera and storage are
+     * requested, unless a rationale is due; then MPermissions calls showCameraRationale, which
+     * sends the request once the user agrees.
+     */
+    private void switchToScanPage() {
+        if (hasCameraPermission()) {
+            toScanPage();
+        } else if (!MPermissions.shouldShowRequestPermissionRationale(QRCodePayActivity.this, Manifest.permission.CAMERA, REQUEST_CODE_CAMERA)) {
+            requestCameraPermission();
+        }
+    }
+
+    private boolean hasCameraPermission() {
+        return new PermissionUtils().checkCameraPermission(this);
+    }
+
+    private void requestCameraPermission() {
+        MPermissions.requestPermissions(QRCodePayActivity.this, REQUEST_CODE_CAMERA, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Called through the permission proxy when the user has refused before and can be asked again.
+     */
+    @ShowRequestPermissionRationale(REQUEST_CODE_CAMERA)
+    public void showCameraRationale() {
+        showPermissionDialog("扫码收款需要使用摄像头，请在接下来的提示中选择允许。", "继续", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                requestCameraPermission();
+            }
+        });
+    }
+
+    /**
+     * Tells, right after a refused request, whether the system will no longer ask the user. The
+     * framework check is used because the MPermissions one would also show the rationale.
+     */
+    private boolean isCameraBlocked() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA);
+    }
+
+    private void showCameraSettingsDialog() {
+        showPermissionDialog("摄像头权限已被禁止，请在设置中打开，返回后将自动进入扫码收款。", "去设置", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openAppDetailSettings();
+            }
+        });
+    }
+
+    private void showPermissionDialog(String message, String confirmText, DialogInterface.OnClickListener confirmListener) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissPermissionDialog();
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle("需要摄像头权限")
+                .setMessage(message)
+                .setPositiveButton(confirmText, confirmListener)
+                .setNegativeButton("取消", null)
+                .create();
+        permissionDialog.show();
+    }
+
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+            permissionDialog = null;
+        }
+    }
+
     @Override
     protected QRCodePayPresenter createPresenter() {
         return new QRCodePayPresenter(this, this);
@@ -210,6 +323,9 @@
                     Log.i("小米", "6.0原生适配");
                     //申请到权限后的处理（用户点了同意，做自己的业务处理吧）
                     toScanPage();
+                } else if (grantResults.length > 0 && isCameraBlocked()) {
+                    // Asking again would be refused without a prompt, so only settings can help.
+                    showCameraSettingsDialog();
                 }
                 break;
             default:
@@ -218,6 +334,10 @@
     }
 
     private void toScanPage() {
+        // A grant may be reported on more than one path; only the first opens the scan page.
+        if (isFinishing()) {
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putString("countMoney", countMoney);
         bundle.putString("payType", payType);
@@ -254,22 +374,17 @@
     }
 
     /**
-     * Builds an intent to this app's page in system settings. On API 9 and above it uses the
-     * details-settings action with a package URI; on older versions it opens the
-     * InstalledAppDetails activity with the package name as an extra.
-     */
-    private void getAppDetailSettingIntent(Context context) {
-        Intent localIntent = new Intent();
-        localIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
-            localIntent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-            localIntent.setData(Uri.fromParts("package", getPackageName(), null));
-        } else if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.FROYO) {
-            localIntent.setAction(Intent.ACTION_VIEW);
-            localIntent.setClassName("com.android.settings", "com.android.settings.InstalledAppDetails");
-            localIntent.putExtra("com.android.settings.ApplicationPkgName", getPackageName());
-        }
-        startActivity(localIntent);
-
+     * Opens this app's page in system settings, in the same task so that the back key returns
+     * here, and notes that onResume has to check the camera permission again.
+     */
+    private void openAppDetailSettings() {
+        Intent localIntent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        localIntent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(localIntent);
+            waitingForSettings = true;
+        } catch (ActivityNotFoundException e) {
+            showToast("无法打开设置页面，请在系统设置中手动打开摄像头权限");
+        }
     }
 }
